A created-task payload carries all assignees as one set, and the class offers nothing for working with individual people. A receiver that wants one to-do entry per person has to rebuild all ten fields by hand. Anyone who adds, drops or swaps a single assignee through the payload also changes the set the sender still holds. The payload should answer whether someone is assigned, produce one payload per assignee (none if nobody is assigned), and allow single-assignee changes that leave the sender's set untouched and refuse a null newcomer. Existing accessors and the factory must behave as before.

The payload describes one new task for possibly many people, yet its only handles on those people are a getter that returns the stored set and a setter that stores whatever reference it is given. The comments say so plainly: the getter returns the set itself, and a later change by the caller shows up in the payload. Anything finer than "take the whole set" or "replace the whole set" is left to the code around it.

That matters because the payload crosses a boundary. The workflow callback interface takes it as the argument of taskCreated, and a controller accepts it as a request body. A receiver of a task-created message most likely thinks in terms of persons: who gets a to-do entry, whether a given user is among them, who stands in for whom. Each of those questions currently has to be answered outside the class.

The sharing makes the obvious workaround risky. Suppose the sender builds a LinkedHashSet with u1 and u2, passes it to the factory, and a handler calls getTaskAssignees().remove("u1"). The payload now holds only u2, but so does the sender's set, because they are the same object. If the sender reuses that set for a second payload, u1 has silently vanished there too.

The workaround also depends on what kind of set was passed. If it is an unmodifiable one, the same call throws UnsupportedOperationException. If it is null, the getter returns null and the handler fails with a NullPointerException. A handler that only wants to drop one person should not need to know which of these three situations it is in.

One fix would be to copy the set inside setTaskAssignees. I decide against it, because it changes what existing callers get: code that passes a set and fills it afterwards sees those additions in the payload today, and the comments document that. Returning a read-only view from the getter has the same trouble for anyone who adds through it. So the getter and setter keep their behaviour, and the new operations do their own copying.

The core is a small private helper, copyOfTaskAssignees, which returns a fresh LinkedHashSet with the current assignees, or an empty one when the stored set is null. I choose LinkedHashSet because it preserves the iteration order of the source. If the sender lists people in a meaningful order, that order survives a single-person change instead of being shuffled by hashing.

addTaskAssignee and removeTaskAssignee work on that copy and store it only if it actually changed. With the earlier example, removeTaskAssignee("u1") returns true, the payload holds u2 alone, and the sender's set still has both u1 and u2. Removing someone who is not assigned returns false and keeps the stored reference, so a call without effect does not quietly end the sharing either.

Replacing deserves its own method rather than a remove followed by an add, because the latter moves the newcomer to the end. For assignees u1, u2, u3 in that order, replaceTaskAssignee("u2", "u9") yields u1, u9, u3. If the newcomer is already assigned, the set collapses the two: replacing u1 with u3 gives u3, u2. That is the right outcome, since the same person should not be counted twice for one task.

The question of null needs a deliberate answer. The factory stores whatever it is given, and I leave that alone, but a method whose whole purpose is to name a new assignee has no sensible meaning for null. So addTaskAssignee and the second argument of replaceTaskAssignee go through Objects.requireNonNull before anything is stored. The person being replaced may be null, which lets a receiver repair a set that arrived with a null element.

hasTaskAssignee goes through the same copy. That costs a pass over the set per question, which is negligible for the handful of people a task probably has. In return a null set simply means false, and a null argument cannot trip a set type whose contains rejects null. It also compares by string equality throughout, so it agrees with the replace method even if the sender passed a sorted set with an unusual comparator.

splitByAssignee builds one payload per person through the existing factory, so the field order is defined in one place. For u1 and u2 it returns two payloads, the first holding only u1 and the second only u2, with the other nine fields taken over unchanged. Each gets its own mutable set, so a change to one result reaches neither its sibling nor the payload it came from.

The comment object is the exception to that independence. Every split payload refers to the same CommentInfo instance, and I say so in the Javadoc. Copying it would mean relying on details of that class that I would have to check first, and the comment belongs to the task rather than to a person. A null or empty assignee set gives an empty list; a receiver that cares about unassigned tasks has to notice that itself, so the Javadoc mentions it.

Because the payload is read from a request body, probably by a bean-style JSON mapper, I keep the new public names away from the no-argument get and is patterns. Neither hasTaskAssignee nor splitByAssignee then turns into an extra property when a payload is written out. The comments that claim the caller's set and the payload always stay in step need adjusting too, since a successful single-person change now ends that link.

Tests should pin down the separation first: after each of the three modifying calls the set originally passed in must be unchanged, including when it is unmodifiable. Beyond that I would check the boolean results for calls without effect, the position kept by a replacement, the merge when the newcomer is already present, and the rejected null. For splitting, two assignees must give two payloads with distinct sets and the same comment instance, and a null set must give an empty list.

@@ -6,12 +6,18 @@
  * Equality, hashing and text form cover all ten fields and read them through the getters. Both the
  * assignee set and the comment object are kept as the references the caller passed, so the caller
  * and this payload share them. Changing either one later also changes how this payload compares
- * and hashes.
+ * and hashes. The methods that add, remove or replace a single assignee never touch the caller's
+ * set: they store a new one, which ends the sharing for the assignees. A payload can also be split
+ * into one payload per assignee.
  */
 package com.dortera.workflow.payload;
 
 import com.dortera.workflow.CommentInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,7 +49,7 @@
      */
     private String businessKey;
     /**
-     * 任务处理人集合
+     * 任务处理人集合（可能与调用方共享同一引用，增删或替换单个处理人时会换成新的集合）
      */
     private Set<String> taskAssignees;
     /**
@@ -64,7 +70,8 @@
      * Assigns every argument through its setter in parameter order and performs no checks, so
      * null, empty strings and an empty or null assignee set are all stored as given. The assignee
      * set and the comment object are stored as references, not copies. Code that keeps a handle on
-     * them and changes them afterwards also changes this payload.
+     * them and changes them afterwards also changes this payload. For the assignee set this holds
+     * until adding, removing or replacing a single assignee stores a new set here.
      */
     public static TaskCreatedPayload of(String tenantId
             , String procInstId
@@ -122,6 +129,48 @@
         return taskAssignees;
     }
 
+    /**
+     * Tells whether the given person is among the assignees. A null assignee set means that
+     * nobody is assigned.
+     */
+    public boolean hasTaskAssignee(final String assignee) {
+        return copyOfTaskAssignees().contains(assignee);
+    }
+
+    /**
+     * Splits this payload into one payload per assignee, in the iteration order of the assignee
+     * set. Each result has its own set holding that single person. Every other field is taken over
+     * as it is, so all results share this payload's comment object. If nobody is assigned, the
+     * list is empty, and a receiver that cares about unassigned tasks has to check for that.
+     */
+    public List<TaskCreatedPayload> splitByAssignee() {
+        final List<TaskCreatedPayload> payloads = new ArrayList<>();
+        for (final String assignee : copyOfTaskAssignees()) {
+            final Set<String> single = new LinkedHashSet<>();
+            single.add(assignee);
+            payloads.add(of(this.getTenantId()
+                    , this.getProcInstId()
+                    , this.getProcDefKey()
+                    , this.getTaskKey()
+                    , this.getTaskName()
+                    , this.getBusinessKey()
+                    , single
+                    , this.getCommentInfo()
+                    , this.getCustomParams()
+                    , this.getCustomParams2()));
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns a new set with the current assignees in their iteration order, empty if the stored
+     * set is null.
+     */
+    private Set<String> copyOfTaskAssignees() {
+        final Set<String> current = this.getTaskAssignees();
+        return current == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(current);
+    }
+
     public CommentInfo getCommentInfo() {
         return commentInfo;
     }
@@ -160,10 +209,49 @@
 
     /**
      * Stores the reference directly. Any later change the caller makes to the same set shows up in
-     * this payload.
+     * this payload, until one of the single-assignee methods below stores a new set.
      */
     public void setTaskAssignees(final Set<String> taskAssignees) {
         this.taskAssignees = taskAssignees;
+    }
+
+    /**
+     * Adds one person, who must not be null, and leaves the set passed in by the caller alone.
+     * Returns false and changes nothing if the person is already assigned.
+     */
+    public boolean addTaskAssignee(final String assignee) {
+        Objects.requireNonNull(assignee, "assignee");
+        final Set<String> updated = copyOfTaskAssignees();
+        if (!updated.add(assignee)) return false;
+        this.setTaskAssignees(updated);
+        return true;
+    }
+
+    /**
+     * Removes one person and leaves the set passed in by the caller alone. Returns false and
+     * changes nothing if the person is not assigned. Removing the last one leaves an empty set.
+     */
+    public boolean removeTaskAssignee(final String assignee) {
+        final Set<String> updated = copyOfTaskAssignees();
+        if (!updated.remove(assignee)) return false;
+        this.setTaskAssignees(updated);
+        return true;
+    }
+
+    /**
+     * Puts one person, who must not be null, in the place of another and leaves the set passed in
+     * by the caller alone. If the new person is already assigned, the two entries become one.
+     * Returns false and changes nothing if the person to replace is not assigned.
+     */
+    public boolean replaceTaskAssignee(final String from, final String to) {
+        Objects.requireNonNull(to, "to");
+        if (!hasTaskAssignee(from)) return false;
+        final Set<String> updated = new LinkedHashSet<>();
+        for (final String assignee : copyOfTaskAssignees()) {
+            updated.add(Objects.equals(assignee, from) ? to : assignee);
+        }
+        this.setTaskAssignees(updated);
+        return true;
     }
 
     public void setCommentInfo(final CommentInfo commentInfo) {
